When the next page of homework submissions fails to load, the footer at the bottom of the list simply disappears. The student keeps the rows already loaded but gets no sign that anything went wrong, and any message the server sent is dropped. The list looks as if it has ended.

The footer should instead say that loading failed, using the server's message when there is one, and a tap on it should ask for the same page again. This should also cover a page response that cannot be read. First load and pull-to-refresh failures should behave as they do today.

A failed next-page request is mode 9 in the list loader. The failure handler lowers pageNum, parses the body as a BaseBean, and then tests mode != 9 together with a non-empty message. For mode 9 that test is always false, so control falls to the else branch, skips showNetFail and calls finishLoading. The existing comment there says it outright: the list stays and only the footer is hidden.

Keeping the list is right, because replacing twenty loaded rows with a full error view would be worse. The gap is that nothing takes the error view's place. The page counter is restored so the page can be asked for again, but the student isn't told, and a message the server sent is parsed and then ignored. A short list and a broken one look the same.

The footer is the natural place to report this. It already holds a text view and a spinner, and it sits exactly where the missing rows would have appeared. A toast would be gone after a moment and would give nothing to tap. The error view would cover the submissions that did load. So I turn the footer into a retry row: spinner gone, text set, layout visible.

Three paths end a failed page: a failure with a readable body, a failure whose body throws while parsing, and a success response that throws while being processed. Today each lowers pageNum and calls finishLoading, with the steps spread over the handlers. I gather them in one method, failNextPage, which lowers pageNum once, calls finishLoading and then shows the footer. The order matters, since finishLoading is what hides the footer, so the visible state has to be set after it. The separate decrement at the top of the failure handler has to go, otherwise pageNum would drop by two.

For the text I use the server's message if there is one and a short fixed "加载失败" otherwise, both followed by "（点击重试）" so the tap is discoverable. The brackets read correctly even if the server's sentence ends in its own punctuation. I keep these two short texts in the method, because the work is confined to this class; moving them to string resources later would be easy. Whether a long server message fits the footer's text view still has to be checked on a device.

The tap needs a guard, because the same footer is probably also used for the loading and no-more-data texts. A separate failed flag would work, but the existing fields already tell the states apart. While a page is loading, loading is true; when everything is held, totalCount is not greater than homeWorkItems.size(). The listener returns in either case and otherwise sets loading and calls loadNextPage. Setting loading before the request also means a double tap sends one request. The comment on loading names only the scroll listener as the place that sets it, so it has to mention the retry tap too.

Take 20 rows held, totalCount 25, and a request for page 3 that fails with the message "服务繁忙". Under the present lines pageNum goes from 3 to 2, the message is skipped and the footer becomes invisible. Under the new ones pageNum also goes to 2, but the footer reads "服务繁忙（点击重试）". A tap finds loading false and 25 greater than 20, so it goes ahead and page 3 is requested again.

Now take the same request with a null body, which is probably what a lost connection gives. Building a String from null throws, so both versions land in the catch. Today that again only hides the footer; with the change it reads "加载失败（点击重试）". A page that arrives as a success but throws while being processed gets the same text, through the catch in the success handler.

The other modes keep their results. With a server message, a mode 7 or 8 failure still goes to showEmpty, puts the message in errorText and hides saveLayout. Without one, or when parsing throws, showNetFail and finishLoading run as before. Testing mode 9 first simply makes the inner mode checks unnecessary. In the success handler, modes other than 9 still just call finishLoading after an exception.

A test should fail a mode 9 request once with a message and once with a null body, and check the footer text, its visibility, the hidden spinner, the unchanged rows and that pageNum drops by exactly one. It should then tap the footer and see one request for the same page, and tap again while that request runs and see none. A tap when totalCount equals the number of rows should also send nothing, and a first-load failure should still show the error view.

@@ -90,8 +90,8 @@
      */
     public int pageNum = 1;
     /**
-     * Set by the scroll listener before a next-page request and cleared in finishLoading, so one
-     * scroll cannot send two page requests at once.
+     * Set by the scroll listener or a tap on the retry footer before a next-page request and
+     * cleared in finishLoading, so one scroll or tap cannot send two page requests at once.
      */
     public boolean loading = false;
     public HomeWorkListBean homeWorkList;
@@ -389,6 +389,18 @@
         footerLayout = footerView.findViewById(R.id.footer_view);
         footerMessage = footerView.findViewById(R.id.tv_foot_message);
         footerLoader = footerView.findViewById(R.id.pb_foot_loader);
+        // Only a failed page passes this check: while loading the flag is set, and with no more
+        // data every item is already held.
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading || totalCount <= homeWorkItems.size()) {
+                    return;
+                }
+                loading = true;
+                loadNextPage();
+            }
+        });
     }
 
     private void initAdapter() {
@@ -672,6 +684,26 @@
         }
     }
 
+    /**
+     * Ends a failed next-page request. Lowers pageNum so the same page is asked for again, then
+     * turns the footer into a retry row showing the server message, or a fixed text without one.
+     */
+    private void failNextPage(String message) {
+        pageNum--;
+        // finishLoading hides the footer, so it has to run before the footer is shown again.
+        finishLoading();
+        if (footerLayout != null) {
+            footerLayout.setVisibility(View.VISIBLE);
+        }
+        if (footerLoader != null) {
+            footerLoader.setVisibility(View.GONE);
+        }
+        if (footerMessage != null) {
+            String reason = StringUtils.isEmpty(message) ? "加载失败" : message;
+            footerMessage.setText(reason + "（点击重试）");
+        }
+    }
+
     private void hideRefresh() {
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
@@ -754,31 +786,28 @@
                     if (mode == 8) {
                         stopRefreshing();
                     }
-                    if (mode == 9) {
-                        // Undoes the raise from loadNextPage, so the next scroll asks for the same
-                        // page again.
-                        pageNum--;
-                    }
                     // The failure body is read as BaseBean. Outside paging, a server message switches
                     // to the empty state showing that message, with saveLayout hidden. Otherwise, or
                     // when parsing throws, the error view is shown except while paging (mode 9),
-                    // where the list stays and only the footer is hidden.
+                    // where the list stays and the footer offers a retry.
                     BaseBean baseBean = JsonUtil.fromJson(new String(rawJsonData), BaseBean.class);
-                    if (mode != 9 && !StringUtils.isEmpty(baseBean.getMessage())) {
+                    if (mode == 9) {
+                        failNextPage(baseBean.getMessage());
+                    } else if (!StringUtils.isEmpty(baseBean.getMessage())) {
                         showEmpty();
                         errorText.setText(baseBean.getMessage());
                         saveLayout.setVisibility(View.GONE);
                     } else {
-                        if (mode != 9) {
-                            showNetFail();
-                        }
+                        showNetFail();
                         finishLoading();
                     }
                 } catch (Exception e) {
-                    if (mode != 9) {
+                    if (mode == 9) {
+                        failNextPage(null);
+                    } else {
                         showNetFail();
-                    }
-                    finishLoading();
+                        finishLoading();
+                    }
                 }
             }
 
@@ -816,12 +845,13 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A mode-9 response that cannot be parsed lowers pageNum, so the same page is
-                    // asked for again.
+                    // A mode-9 response that cannot be parsed counts as a failed page, so the footer
+                    // offers the same page again.
                     if (mode == 9) {
-                        pageNum--;
-                    }
-                    finishLoading();
+                        failNextPage(null);
+                    } else {
+                        finishLoading();
+                    }
                 }
             }
         });
